FeaturedSingleSpuAdapter exposes its goods list and its load-more flag as two separate pieces of state, and never tells the RecyclerView what changed. Callers must either reload everything or work out the footer's index themselves. Let a caller hand the adapter a fresh set of goods, a further page, or a newer version of one goods item, together with whether more pages exist where that applies, and have only the affected rows updated. A row refreshed to goods without sliding images must not keep reporting the previous goods' images. Existing direct use of the list and flag must keep working.

The adapter's state is a public ArrayList called dataList and a public boolean called hasLoadMore. Neither one notifies anything when it changes: dataList is a plain list and hasLoadMore is a plain property without a custom setter. Whoever loads goods therefore has to change both and then call a notify method on the adapter from outside.

That is harder than it looks, because the footer is a row that exists only in getItemCount. With six goods and hasLoadMore set to true, the present code reports seven rows, and the footer sits at index 6. If the last page brings four more goods, the caller must know that four rows appear at index 6, that the footer moves to index 10, and that it then disappears. Getting one of these steps wrong makes the announced changes disagree with getItemCount, which RecyclerView can answer with an inconsistency exception. The safe way out is notifyDataSetChanged, which rebinds every visible row and gives up item animations.

The adapter is the right owner for this arithmetic, since it alone decides that the footer follows the goods. I give it three operations: replaceGoods for a refresh, appendGoods for a further page, and updateGoods for one item. The first two take the goods and the new load-more state together, so a caller that uses them cannot change the two values halfway.

One alternative is to give hasLoadMore a setter that notifies. I reject it because existing code may add to dataList first and set the flag afterwards. A setter that announced only the footer would then describe a list that had also gained goods, and that is exactly the inconsistency I want to avoid. Both members stay as they are, and their comments say that direct changes still have to be announced by the code that makes them.

Another alternative is to move to ListAdapter. It would change the superclass and take the list out of the adapter's hands, while dataList is public and may be read elsewhere. The activity builds the adapter with this, subjectId, type and sortCode, and ScrollPositionHolder keeps a reference typed as FeaturedSingleSpuAdapter. Keeping the class, its constructor and its public members leaves both of them untouched.

For appendGoods no diff is needed, because the old goods do not move. In the example above it remembers that the list had six goods, adds four, stores hasMore as false, and announces an insertion of four rows at index 6. The footer has now been pushed to dataList.size, which is 10, so it announces a removal at 10. The result is ten rows, and getItemCount also returns 10. If hasMore stays true, only the insertion is announced, and the footer keeps its holder.

An empty page is a realistic last answer. With six goods, a visible footer, an empty list and hasMore false, the insertion is skipped and only the footer at index 6 is removed. The opposite case also matters: when the first page arrives in an empty adapter with hasMore true, the goods are inserted at 0 and the footer is inserted after them.

For replaceGoods I use DiffUtil, which belongs to the recyclerview library that the file already imports from. The callback compares rows rather than goods, so its sizes include the footer. A position beyond the goods yields null from getOrNull, and two nulls are the same row with the same content. Goods rows match when their spuId is equal. Suppose the rows are A, B, C and a footer, and the new set is a new B object, the same C object and D, without a footer. The four rows become three: A and the footer go away, B is refreshed, C is left alone, and D is inserted.

Content equality deserves care. I could compare the price, the stock and the other displayed fields, but the bound listeners keep the item object itself, so a row that looks the same would still hold the old object. I compare by identity instead. A new response normally creates new objects, so those rows are bound again, and the change payload lets the default animator reuse the holder instead of cross-fading it. The price is that an object changed in place and passed again through replaceGoods is not refreshed. updateGoods covers that case, because it always announces every row with the given spuId.

Passing a payload does not require a second binding path. The default onBindViewHolder with payloads forwards to the two-argument version, so a refreshed row is bound in full. I record that in the comment on the method, so that nobody later assumes a partial bind.

Refreshing a row in the same holder exposes a weakness in the sliding-image callback. Today onPositionChanged is assigned only when spuSlidingCoverImages is not empty, and nothing clears it otherwise. If a holder showed goods with three images and is then bound to goods without any, it keeps the lambda that captured the earlier item. In-place refreshes make this more likely, so I assign an empty lambda before the condition, and the condition replaces it when images exist. I use an empty lambda rather than null because the property may not be nullable.

The index that decides between goods and footer is now written out in both getItemViewType and getSpanSize, while getItemCount counts the footer separately. Since the diff needs the same count for the old and the new state, I move the count into rowCount and the position test into isGoodsRow. The results do not change: goods still get type 0 and one span, and the footer still gets type 1 and two spans.

There are two traps in replaceGoods itself. A caller may pass dataList as the argument, and clearing it before copying would lose everything, so the incoming list is copied first. The callback also gets a copy of the old goods, so that it describes a fixed state while dataList is being rewritten. The diff runs synchronously on the calling thread, which is probably fine for the number of goods a category page holds. These methods must be called on the main thread and outside a layout pass, like any other notify call.

A test should attach an AdapterDataObserver and check the announced ranges. It should cover six goods plus four with the footer disappearing, an empty last page, a first page that brings the footer, and a replacement with a removed, a refreshed, an unchanged and an added item. It should also pass dataList to replaceGoods and expect the goods to survive, and call updateGoods with an unknown spuId and expect no event. A binding test should rebind one holder from goods with images to goods without them, invoke onPositionChanged, and expect no tracking event.

@@ -4,12 +4,15 @@
  * apart by its position. When the list uses a GridLayoutManager, the span lookup set on attach
  * widens that row to two spans. Goods rows get a debounced click handler plus tracking lambdas
  * tagged with categoryId, categoryPosition and sourcePosition.
+ * replaceGoods, appendGoods and updateGoods change the goods and the footer together and announce
+ * only the rows that are affected.
  */
 package com.peldavio.featured.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding6.ChildRecyclerBinding
@@ -33,13 +36,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Goods rows in display order; adapter position i maps straight to dataList[i].
+     * Goods rows in display order; adapter position i maps straight to dataList[i]. Code that
+     * changes this list directly has to notify the adapter itself.
      */
     val dataList = ArrayList<MallSpuInfo>()
 
     /**
      * When true, the adapter reports one more row than dataList holds, and that last row becomes
-     * the load-more footer.
+     * the load-more footer. Setting it directly announces nothing; replaceGoods and appendGoods
+     * set it and announce the footer row.
      */
     var hasLoadMore = false // 有加载更多
 
@@ -49,7 +54,7 @@
     override fun getItemViewType(position: Int): Int {
         // Positions below dataList.size are goods (type 0); the only other position is the footer
         // at index dataList.size, for example index 6 when there are six goods.
-        return if (position < dataList?.size!!) {
+        return if (isGoodsRow(position)) {
             0
         } else {
             1
@@ -64,7 +69,7 @@
             // is attached; each goods row takes one span and the footer takes two.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position < dataList?.size!!) {
+                    return if (isGoodsRow(position)) {
                         1
                     } else {
                         2
@@ -78,10 +83,61 @@
      * For example, 8 goods with hasLoadMore give 9 rows, and the ninth row is the footer.
      */
     override fun getItemCount(): Int {
-        if (hasLoadMore) {
-            return dataList.size + 1
-        }
-        return dataList?.size!!
+        return rowCount(dataList, hasLoadMore)
+    }
+
+    private fun isGoodsRow(position: Int): Boolean {
+        return position < dataList.size
+    }
+
+    /**
+     * Shows goods instead of the current ones and announces only the rows that differ. An item
+     * object that is already shown counts as unchanged; use updateGoods if it was modified.
+     */
+    fun replaceGoods(goods: List<MallSpuInfo>, hasMore: Boolean) {
+        // Copied first, because goods may be dataList itself, which is cleared below.
+        val newGoods = ArrayList(goods)
+        val diffResult = DiffUtil.calculateDiff(
+            RowDiffCallback(ArrayList(dataList), hasLoadMore, newGoods, hasMore)
+        )
+        dataList.clear()
+        dataList.addAll(newGoods)
+        hasLoadMore = hasMore
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a further page behind the current goods; the footer stays, appears or goes away
+     * according to hasMore.
+     */
+    fun appendGoods(goods: List<MallSpuInfo>, hasMore: Boolean) {
+        val insertedFrom = dataList.size
+        val insertedCount = goods.size
+        val hadLoadMore = hasLoadMore
+        dataList.addAll(goods)
+        hasLoadMore = hasMore
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertedFrom, insertedCount)
+        }
+        // The insertion has pushed the footer to index dataList.size.
+        if (hadLoadMore && !hasMore) {
+            notifyItemRemoved(dataList.size)
+        } else if (!hadLoadMore && hasMore) {
+            notifyItemInserted(dataList.size)
+        }
+    }
+
+    /**
+     * Puts goods in place of every row with the same spuId and rebinds those rows. Does nothing
+     * when no row has that spuId.
+     */
+    fun updateGoods(goods: MallSpuInfo) {
+        for (index in dataList.indices) {
+            if (dataList[index].spuId == goods.spuId) {
+                dataList[index] = goods
+                notifyItemChanged(index, goods)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,7 +160,7 @@
 
     /**
      * Only goods holders are bound here; the footer BinderViewHolder gets no data from this
-     * method.
+     * method. Change payloads only keep the holder in place; such a row is still bound in full here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommonGoodsHolder) {
@@ -152,6 +208,8 @@
             }
 
             // 商品滑动图
+            // Drops the callback of the goods this holder showed before.
+            holder.onPositionChanged = { }
             if (itemDataBean.spuSlidingCoverImages?.isNotEmpty() == true) {
                 // The lambda's position parameter shadows the adapter position and indexes
                 // spuSlidingCoverImages; the row itself is reported through holder.layoutPosition.
@@ -171,4 +229,43 @@
 
     }
 
+    private companion object {
+        fun rowCount(goods: List<MallSpuInfo>, hasFooter: Boolean): Int {
+            return if (hasFooter) goods.size + 1 else goods.size
+        }
+    }
+
+    /**
+     * Compares whole rows, footer included; a position without goods is the footer.
+     */
+    private class RowDiffCallback(
+        private val oldGoods: List<MallSpuInfo>,
+        private val oldFooter: Boolean,
+        private val newGoods: List<MallSpuInfo>,
+        private val newFooter: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldGoods, oldFooter)
+
+        override fun getNewListSize(): Int = rowCount(newGoods, newFooter)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldGoods.getOrNull(oldItemPosition)
+            val newItem = newGoods.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return oldItem.spuId == newItem.spuId
+        }
+
+        // Bound listeners keep the item object, so a new object always needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoods.getOrNull(oldItemPosition) === newGoods.getOrNull(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newGoods.getOrNull(newItemPosition)
+        }
+    }
+
 }
